The showtime tag cloud decides what counts as selected in two different ways. A tap treats the entry with id -1 as show-all and only falls back to it when it sits first in the list. A refresh looks for an entry whose label equals the localized "show all" string. When the show-all entry is not first, or carries another label, the group can end up with nothing selected, and a tap and a later refresh can disagree about entries that share a name. Taps and refreshes should produce the same selection, with show-all recognised by its id wherever it sits.

The adapter runs the tag cloud as a single-choice group, and two code paths write the selected flags. The check listener loops over `movieRatingList` and deselects every entry whose name differs from the checked item's name. It then either stores the item in the manager or clears the manager. When it clears, it reselects show-all, but only after checking in turn that the list is non-empty, that entry 0 is non-null, that entry 0 has id -1, and that entry 0 is not already selected. `refreshSelected` works differently. It asks the manager for the stored showtime, and when there is none it takes the label from `R.string.show_all` through `KinoDeApplication`. It then selects every entry whose name equals that label.

So the two paths disagree on what show-all is. The listener knows it by id -1 and only at position 0. The refresh knows it by a localized string. The model loop in the constructor also knows it by id -1, since that entry gets the variant of `TagViewModel` built with `false`. When the show-all entry's name is not exactly the string resource, for example because the list was built with another label, `refreshSelected` with no stored filter selects nothing. When show-all is not at index 0, unchecking the active tag clears the manager but selects nothing either. The group is then left empty, which a single-choice control with a show-all option should never be.

Apart from reselecting a show-all entry at index 0, the listener only ever deselects. It never sets a checked real showtime, or an entry sharing its name, to selected, and the comment admits that a same-named entry just keeps its old state. The refresh, by contrast, selects all same-named entries. A tap followed by a refresh can therefore change which tags look selected without the filter changing at all.

Rather than patch each path, I want one private routine that takes the wanted showtime and writes every entry's flag. Given null, or an item with the show-all id, it selects exactly the show-all entries and deselects everything else. Given a real showtime, it selects the entries whose name matches through `TextUtils.equals`, which is what the refresh already does and which tolerates null names. The listener calls it with the checked item or with null. `refreshSelected` calls it with whatever the manager returns. A small static helper that tests an item against a named show-all id constant replaces the bare -1 in the listener and in the model loop, so the three places cannot drift apart again.

I considered keeping the string-based lookup in `refreshSelected` and only teaching the listener to search the whole list for id -1. That would leave the label dependency in place, though, and the id is what the rest of the file already treats as authoritative. I also considered matching real showtimes by id instead of by name. The manager hands back a `MovieShowtime` that is probably not the same instance as the list entry, and name matching is what both paths already rely on, so I keep names for real showtimes.

Once the refresh no longer needs the string, the `KinoDeApplication` and `R` imports have no use left, so they go. The public surface stays the same. Both constructors, the `OnFilterSelectedListener` interface and `refreshSelected` keep their signatures. Callers build the adapter with a list, a manager and sometimes a lambda, then later call `refreshSelected` when the filter changed elsewhere, and all of that still compiles and behaves the same apart from the selection flags. The 150 ms delayed redraw and the listener call with the tapped item stay exactly as they are. So do `manager.setShowtime(item)` for a checked real showtime and `manager.clearShowtime()` for show-all or an uncheck.

Take a first example: the list show-all (id -1, named "Alle"), Today (id 1), Tomorrow (id 2), while the string resource reads "Show all". With no stored filter, the present `refreshSelected` compares every name against "Show all", matches none, and leaves all three unselected. Under the new routine, show-all is found by its id and becomes the only selected tag. Today and Tomorrow end up false.

For a second example, take Today, then show-all with id -1 second, with Today selected, and the user unchecks Today. Today, the loop skips Today because the name matches. The manager is cleared. Entry 0 is Today with id 1, so nothing is reselected, and if the view model already flipped Today off, no tag is selected. With the change, the manager is still cleared, but the routine sets Today to false and show-all to true.

Some edge cases need a decision. A list without any show-all entry, which `FilterPickerAdapter` may well build, ends up with everything deselected after clearing. That matches what both paths do today when there is no match. A stored showtime whose name matches no tag also leaves everything deselected, as now. I do not fall back to show-all there, because the manager would still be filtering and the cloud would misreport it. Several entries with id -1 all become selected. That is harmless and mirrors the name rule for real showtimes. Entries sharing the tapped item's name are now selected together with it rather than keeping a stale state, so the comment explaining that has to be rewritten to match. The comment in the else branch also changes, since show-all is no longer required to be first.

A test should build lists where show-all is not at index 0 and where its label differs from the resource. It should then check that unchecking a real tag and calling `refreshSelected` with an empty manager both leave exactly the show-all entry selected. It should also pin that checking a real tag marks it and its same-named siblings selected, that the listener still receives the tapped item, and that the manager still gets `setShowtime` or `clearShowtime` in the same cases.

@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 
 import com.airbnb.epoxy.EpoxyAdapter;
-import com.mt.kinode.KinoDeApplication;
-import com.mt.kinode.R;
 import com.mt.kinode.filters.managers.ShowtimeFilterManager;
 import com.mt.kinode.filters.models.MovieShowtime;
 import com.mt.kinode.filters.models.viewmodels.TagViewModel;
@@ -20,6 +18,9 @@
 import java.util.List;
 
 public class ShowtimeTagCloudAdapter extends EpoxyAdapter {
+
+  // Id carried by the show-all entry, wherever it sits in the list and whatever its label.
+  private static final int SHOW_ALL_ID = -1;
 
   private ShowtimeFilterManager manager;
   private List<MovieShowtime> movieRatingList;
@@ -38,29 +39,18 @@
 
     OnItemCheckedListener<MovieShowtime> itemCheckedListener = (item, isChecked, position) -> {
 
-      // Tags are matched by name, so another entry sharing the checked item's name keeps its
-      // state.
-      for (MovieShowtime movieShowtime : movieRatingList) {
-        if (!item.getName().equals(movieShowtime.getName())) {
-          movieShowtime.setSelected(false);
-        }
-      }
-      if (isChecked && item.getId() != -1) {
+      // Tags are matched by name, so entries sharing the checked item's name are selected with it,
+      // the same way refreshSelected marks them.
+      if (isChecked && !isShowAll(item)) {
         // only one showtime can be selected
         manager.setShowtime(item);
+        applySelection(item);
       } else {
         // Unchecking the selected tag, or picking show-all, clears the manager's showtime and
-        // reselects the first entry if it is the show-all item, so with show-all first the group
-        // is not left with nothing selected.
+        // selects the show-all entry wherever it sits, so the group is not left with nothing
+        // selected when the list offers one.
         manager.clearShowtime();
-        if (!movieRatingList.isEmpty()) {
-          if (movieRatingList.get(0) != null) {
-            if (movieRatingList.get(0).getId() == -1) {
-              if (!movieRatingList.get(0).isSelected())
-                movieRatingList.get(0).setSelected(true);
-            }
-          }
-        }
+        applySelection(null);
       }
       // Redraw and callback wait 150 ms on a Handler of the calling thread.
       new Handler().postDelayed( () -> {
@@ -72,7 +62,7 @@
     };
 
     for (MovieShowtime rating : movieRatingList) {
-      if (rating.getId() == -1) {
+      if (isShowAll(rating)) {
         addModel(new TagViewModel<>(rating, itemCheckedListener, false));
       } else {
         addModel(new TagViewModel<>(rating, itemCheckedListener));
@@ -82,19 +72,29 @@
 
   public void refreshSelected() {
     if (manager != null && movieRatingList != null) {
-      MovieShowtime selectedShowtime = manager.getShowtimeFilter();
-      String selectedName;
-      // No stored filter means show-all; selection is by name through TextUtils.equals, which also
-      // tolerates null names.
-      if (selectedShowtime == null) {
-        selectedName = KinoDeApplication.getInstance().getString(R.string.show_all);
-      } else {
-        selectedName = selectedShowtime.getName();
-      }
-      for (MovieShowtime showtime : movieRatingList) {
-        showtime.setSelected(TextUtils.equals(showtime.getName(), selectedName));
-      }
+      // No stored filter means show-all, recognised by its id rather than by its label.
+      applySelection(manager.getShowtimeFilter());
       notifyDataSetChanged();
     }
   }
+
+  /**
+   * Writes the selected flag of every entry. A null or show-all showtime selects exactly the
+   * show-all entries; any other showtime selects the entries whose name matches it through
+   * TextUtils.equals, which also tolerates null names.
+   */
+  private void applySelection(MovieShowtime selected) {
+    boolean showAll = selected == null || isShowAll(selected);
+    for (MovieShowtime showtime : movieRatingList) {
+      if (showAll) {
+        showtime.setSelected(isShowAll(showtime));
+      } else {
+        showtime.setSelected(TextUtils.equals(showtime.getName(), selected.getName()));
+      }
+    }
+  }
+
+  private static boolean isShowAll(MovieShowtime showtime) {
+    return showtime.getId() == SHOW_ALL_ID;
+  }
 }
